When a cursor handed to the summary DAO lacks one of the columns the mapper reads, perhaps because a query projected fewer columns or the table was built without a newer column such as audit_name, the read fails deep inside the cursor. The failure complains about column -1 and never says which column, which table or which DAO is at fault. Reads of daily summaries should instead fail with a message that names the missing column, the table and the columns the cursor actually has. Then such a schema or projection mismatch can be diagnosed from the exception alone.

The read path turns each cursor row into a SummaryTodayVO by calling cursor.getColumnIndex with a literal name and passing the result straight to getInt or getString. It does this for eighteen columns, from _id through audit_man. getColumnIndex does not throw when a name is absent. It returns -1. The comment above COLUMNS already admits this: a name the cursor lacks makes the following get call fail. The mapper never looks at that -1, so the failure comes from whatever the cursor does with a negative column.

For the usual SQLite cursor that is probably an IllegalStateException about reading column -1 from the cursor window. Other cursor kinds may throw an index-out-of-bounds exception instead. Neither message carries the column name. So a single missing column, say audit_man on a database created before that column existed, shows up as an unreadable crash. Nothing in it hints at T_TODAY_SUMMARY_INFO or at which of the eighteen lookups went wrong.

The fix belongs at the lookup itself. I want one small helper inside the mapper that resolves a column index and, when the index is negative, throws with a message that says what is wrong. The message should carry CLASS_NAME, the missing column name, TABLE_NAME, the cursor's current position and the cursor's actual column names via getColumnNames. CLASS_NAME is declared but unused today, so this gives it a real purpose. Arrays.toString makes the column list readable, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

There is an alternative: switch every call to cursor.getColumnIndexOrThrow. That would name the column, but the text comes from the platform and says nothing about this table or DAO. It also does not reliably list the columns that are present. The list of present columns is what tells a reader at a glance whether the problem is a narrow projection or an old schema. I keep the same exception type the platform method uses, IllegalArgumentException, so the helper behaves like the familiar API and only carries a richer message. The check is index < 0 rather than == -1, so any negative value is caught.

I also considered resolving all eighteen indices once, before the while loop. It would be cheaper, but it would change behaviour for an empty cursor that lacks a column. Today that case returns an empty list because the loop body never runs. A check before the loop would make it throw. The task only asks for a better failure where a failure already happens, so the lookups stay inside the loop, one per field, exactly where the bare getColumnIndex calls are now.

Everything else in fromCursorToModel stays as it is. It still advances with moveToNext from the current position, still returns an empty list rather than null for no rows, and still leaves the cursor open. The setters, the getter each column uses, and the audit_name to setAduitManName and audit_man to setAuditMan pairing are unchanged. Only the index source differs. The comment above the loop gains a sentence about the new failure. The COLUMNS comment, which currently says the following get call fails, becomes false and has to describe the new exception instead.

Take a cursor over the table that has all eighteen columns and one row with _id 5 and seller_code "A01". Today that row becomes a SummaryTodayVO with id 5 and seller code "A01", and after the change it becomes exactly the same object. Take a cursor whose columns are _id through is_synchronized and audit_name but no audit_man. Today the first row fails at the last setter with a cursor error about column -1. After the change it fails at the same point with an IllegalArgumentException reading "LogManagementDAO: column 'audit_man' is missing from the cursor for T_TODAY_SUMMARY_INFO (row 0); cursor columns are [" followed by the seventeen names present.

The visible change for callers is limited to that failure case. The exception type becomes IllegalArgumentException and the message text is new. LogManagementService builds the DAO with its database and calls through it. It probably does not catch the specific cursor exception, but that is worth checking before relying on it. Writes through fromModelToContentValues and the filtering in queryNotSyncData do not touch column lookups and need nothing here.

A test should cover three things. A full cursor still maps every field, including the audit pair in the right order. A cursor missing one column throws IllegalArgumentException whose message contains the column name, the table name and the present column list. An empty cursor missing a column still returns an empty list without throwing. A cursor positioned partway through should also report its actual row position in the message rather than 0.

@@ -18,6 +18,7 @@
 import com.android.yiling.app.model.SummaryTodayVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogManagementDAO extends GenericDAO<SummaryTodayVO> implements
@@ -25,8 +26,9 @@
 	private static final String CLASS_NAME = "LogManagementDAO"; // 访问DAO
 	private static final String TABLE_NAME = "T_TODAY_SUMMARY_INFO"; // 表名
 	/**
-	 * These names must match the mapper's put keys and its getColumnIndex lookups, because
-	 * getColumnIndex returns -1 for a name the cursor lacks and the following get call then fails.
+	 * These names must match the mapper's put keys and its column lookups. When a cursor lacks
+	 * one of them, reading fails with an IllegalArgumentException that names the missing column,
+	 * the table and the columns the cursor does have.
 	 */
 	private static final String[] COLUMNS = { "_id", "seller_code",
 				"lon_itude", "lat_itude", "address", "dq_time", "log_time",
@@ -82,30 +84,31 @@
 			List<SummaryTodayVO> list = new ArrayList<SummaryTodayVO>();
 			// Reads from the cursor's current position with moveToNext, so a cursor still before
 			// its first row yields every row. An empty result gives an empty list, not null, and
-			// the cursor is not closed here.
+			// the cursor is not closed here. A row read from a cursor that lacks one of the
+			// columns fails with an IllegalArgumentException naming that column.
 			while (cursor.moveToNext()) {
 				
 				SummaryTodayVO logmanagement  = new SummaryTodayVO();
-				logmanagement.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				logmanagement.setSellerCode(cursor.getString(cursor.getColumnIndex("seller_code")));	
-				logmanagement.setLot(cursor.getString(cursor.getColumnIndex("lon_itude")));		
-				logmanagement.setLat(cursor.getString(cursor.getColumnIndex("lat_itude")));
-				logmanagement.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				logmanagement.setDqTime(cursor.getString(cursor.getColumnIndex("dq_time")));
-				logmanagement.setLogTime(cursor.getString(cursor.getColumnIndex("log_time")));
-				logmanagement.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
+				logmanagement.setId(cursor.getInt(requireColumn(cursor, "_id")));
+				logmanagement.setSellerCode(cursor.getString(requireColumn(cursor, "seller_code")));	
+				logmanagement.setLot(cursor.getString(requireColumn(cursor, "lon_itude")));		
+				logmanagement.setLat(cursor.getString(requireColumn(cursor, "lat_itude")));
+				logmanagement.setAddress(cursor.getString(requireColumn(cursor, "address")));
+				logmanagement.setDqTime(cursor.getString(requireColumn(cursor, "dq_time")));
+				logmanagement.setLogTime(cursor.getString(requireColumn(cursor, "log_time")));
+				logmanagement.setDeptName(cursor.getString(requireColumn(cursor, "dept_name")));
 				
-				logmanagement.setPlanConetent(cursor.getString(cursor.getColumnIndex("plan_content")));
-				logmanagement.setTodaySummary(cursor.getString(cursor.getColumnIndex("today_summary")));
-				logmanagement.setSupplement(cursor.getString(cursor.getColumnIndex("supplement")));
-				logmanagement.setPlanDate(cursor.getString(cursor.getColumnIndex("plan_date")));
-				logmanagement.setTomorrowPlan(cursor.getString(cursor.getColumnIndex("tomorrow_plan")));
+				logmanagement.setPlanConetent(cursor.getString(requireColumn(cursor, "plan_content")));
+				logmanagement.setTodaySummary(cursor.getString(requireColumn(cursor, "today_summary")));
+				logmanagement.setSupplement(cursor.getString(requireColumn(cursor, "supplement")));
+				logmanagement.setPlanDate(cursor.getString(requireColumn(cursor, "plan_date")));
+				logmanagement.setTomorrowPlan(cursor.getString(requireColumn(cursor, "tomorrow_plan")));
 				
-				logmanagement.setJobPurpose(cursor.getString(cursor.getColumnIndex("jobPurpose")));
-				logmanagement.setSelfEvaluation(cursor.getString(cursor.getColumnIndex("selfEvaluation")));
-				logmanagement.setIs_synchronized(cursor.getInt(cursor.getColumnIndex("is_synchronized")));
-				logmanagement.setAduitManName(cursor.getString(cursor.getColumnIndex("audit_name")));
-				logmanagement.setAuditMan(cursor.getString(cursor.getColumnIndex("audit_man")));
+				logmanagement.setJobPurpose(cursor.getString(requireColumn(cursor, "jobPurpose")));
+				logmanagement.setSelfEvaluation(cursor.getString(requireColumn(cursor, "selfEvaluation")));
+				logmanagement.setIs_synchronized(cursor.getInt(requireColumn(cursor, "is_synchronized")));
+				logmanagement.setAduitManName(cursor.getString(requireColumn(cursor, "audit_name")));
+				logmanagement.setAuditMan(cursor.getString(requireColumn(cursor, "audit_man")));
 			
 				list.add(logmanagement);
 			}
@@ -115,6 +118,21 @@
 		@Override
 		public int getIdFromModel(SummaryTodayVO model) {
 			return model.getId();
+		}
+
+		/**
+		 * Looks up a column the mapper needs and fails with a message that names the column,
+		 * the table and the columns the cursor does have, instead of passing -1 on to a getter.
+		 */
+		private static int requireColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				throw new IllegalArgumentException(CLASS_NAME + ": column '" + column
+						+ "' is missing from the cursor for " + TABLE_NAME
+						+ " (row " + cursor.getPosition() + "); cursor columns are "
+						+ Arrays.toString(cursor.getColumnNames()));
+			}
+			return index;
 		}
 	}
 
